When a final is decided, the championship cell only hints at the champion: the score gets the same winner background whichever finalist won, and the side shows only in the height of the top connecting line. Make the outcome readable at a glance by visibly fading the beaten finalist's logo and number of wins while the champion's stay at full strength. A cell that is bound again for an undecided final must show no trace of an earlier winner, including the top line, which today keeps the height it was last given.

The cell has two ways of saying that a final is over. It swaps the score background to shape_match_winner_line, and it sets the height of lineTop to 26dp for a west win or 11dp for an east win. The background is the same for both outcomes, so the only thing that says who won is a difference of 15dp in the height of a thin connecting view. That is a weak signal for the most important fact the cell carries, and the reader has to compare the two numbers to be sure.

The cell already knows the answer, because the win state is read from both beans to choose the line height. What is missing is a use of that answer on the things people look at, namely the two logos and the two numbers. I want the beaten side to recede: its logo drawn translucent and its number drawn in a weaker shade of the same text color, with the champion untouched.

There is a related gap in how the cell behaves when it is bound more than once. The present code puts the score background back to shape_match_normal_line at the start of the styling, exactly so that a rebind without a winner does not keep the winner shape. The line height gets no such care. If neither bean reports winState 1, lineTop keeps whatever height it has, which after an earlier west win is 26dp. With fading added, this matters more: a forgotten reset would leave a logo dimmed in a series that is still being played.

So I treat the winner display as one state with a single place that clears it and a single place that applies it. Clearing restores the line height, the normal background and full alpha on both logos. Applying sets the line height for the winning side, the winner background, the alpha of the losing logo and the faded score. The current two branches repeat the same five statements with only the height differing, so adding two more effects to each would make the duplication worse and invite a west/east mix-up.

To restore the line height I need to know what it was before any winner touched it. The constructor is the right moment, since lineTop has just been found in the inflated layout and nothing has resized it yet. I read the height from its layout params there and keep it. I prefer this to writing a third dp figure next to 26 and 11, because the layout then remains the only owner of the normal height, and it works equally if the layout uses a fixed size or one of the special wrap or match values.

For the logos I use the alpha of the ImageView and not a filter on the image. The alpha belongs to the view, so it holds whichever picture ends up in it and whenever that picture arrives. It also leaves the tap handling alone: a faded logo is still a logo that can be tapped. The reset writes 1.0, which assumes that the layout gives the icons no alpha of their own; that is probably so, but it is worth a glance at the layout.

For the number I considered a fixed grey, but I would be choosing a color without regard to what the score is drawn on, and the winner background differs from the normal one. Taking the color that scoreView currently uses and lowering only its alpha keeps the hue and lets the background show through. The same factor, 0.4, serves the logo and the number, so the two read as one treatment. An opaque text color with alpha 255 becomes the same color with alpha 102.

Coloring half of a TextView needs a span, so I have to find the losing half. The score is formatted as "%s : %s" with west first, so the separator " : " splits the text. I look it up in the text that is actually displayed instead of adding up the lengths of the bean scores, because TextViewUtils does the formatting and I would rather not assume how it treats an unusual value. If the separator is not found, or the losing half is empty, the text is left as it is and the other signs of the winner still apply.

Take a west win with scores \"4\" and \"2\". Today the text is "4 : 2", the background is the winner shape, lineTop is 26dp tall, and both logos and both digits look equally strong. Afterwards the text, the background and the 26dp are the same, the separator is found at index 1, the span covers index 4 up to 5, which is the \"2\", and the east logo has alpha 0.4. For an east win with \"1\" and \"4\" the span covers index 0 up to 1, the west logo fades, and lineTop is 11dp.

Now take the same view bound first to that west win and then to an undecided final with \"2\" and \"2\". Today the background returns to normal but lineTop is still 26dp, so the line still has its west-win shape. Afterwards the line is back at the height from the layout, both logos are at 1.0, and no digit is faded. The span needs no clearing of its own, because each bind writes the score text afresh before any winner is applied, and fresh plain text carries no span from the previous one.

The order of steps matters in two respects. Clearing has to come before the winner check, and it stays where the background reset already is. Fading the number has to come after the score text and its color are settled, which holds because the winner check is the last thing the method does. I also keep the check order: west is asked first, so if both beans claim winState 1, west counts as the champion and east is faded. East's status is still only read when west has not won.

Some inputs deserve a thought. A single \"-\" goes through the scored path and shows, for example, \"- : 2\"; if east is the winner there, the dash fades, which is harmless and arguably right. A win state set while neither score is known already gives the winner background today, and it will now fade the losing side as well, since the status and not the score decides. An undecided final that has never had a winner should look just as it does now, because the reset writes the values the views probably already have.

Callers have nothing to do. SeriesDataTeamView holds one of these cells in its finalScore field, and the signature of bindCell does not change, nor do the constructors. I thought about a switch to turn the fading off, but I have no case that wants the old look, and a setter that nobody calls would only add a state to reason about. If another screen needs it later, the factor and the two private methods give it an obvious place.

A test should bind one view several times and look at the views after each bind. After a west win it should find the east icon at alpha 0.4, the west icon at 1.0, and a single color span on the east number; an east win should give the mirror image. An undecided bind following either should find both icons at 1.0, no color span and the top line at its inflated height. One more case with both win states at 1 should pin down that west takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Renders the championship cell between the two finalists: both logos, each opening its team's
  * page on tap, the series score between them, and two connecting lines. bindCell first styles the
- * lines and score by whether both scores are "-". It then sizes the top line and marks the score
- * as won according to which bean has winState 1, checking west first. The league key, "NBA" or
+ * lines and score by whether both scores are "-". It also clears whatever an earlier bind showed
+ * about a winner. When a bean has winState 1, checking west first, it then sizes the top line,
+ * marks the score as won and fades the logo and score of the other team. The league key, "NBA" or
  * "CBA", picks the team page channel the same way SeriesDataTeamCellView does.
  */
 package cn.com.galvevio.sports.match.matchdata.bean;
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,22 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class SeriesDataTeamFinalCellView extends RelativeLayout implements BasketCellBinder {
+    /**
+     * Stands between the west score and the east score in every text that bindCell shows.
+     */
+    private static final String SCORE_SEPARATOR = " : ";
+
+    /**
+     * How much of its normal opacity the losing team's logo and score keep.
+     */
+    private static final float LOSER_ALPHA = 0.4F;
+
+    /**
+     * Heights of lineTop in dp when the west or the east team has won.
+     */
+    private static final float WEST_WIN_LINE_DP = 26.0F;
+    private static final float EAST_WIN_LINE_DP = 11.0F;
+
     private Context context;
 
     private View rootView;
@@ -49,6 +69,11 @@
      */
     private View lineTop;
     private View lineBottom;
+
+    /**
+     * Height that the layout gives lineTop, used while nobody has won.
+     */
+    private int lineTopNormalHeight;
 
     private ImageView westIconView;
     private ImageView eastIconView;
@@ -71,6 +96,8 @@
         addView(rootView);
 
         lineTop = rootView.findViewById(R.id.line_2);
+        // Read before any bind can change it, so that clearWinner can restore it.
+        lineTopNormalHeight = lineTop.getLayoutParams().height;
         lineBottom = rootView.findViewById(R.id.line_3);
 
         westIconView =rootView.findViewById(R.id.w_team_icon);
@@ -152,9 +179,9 @@
             }
         }));
 
-        // Reset to the normal shape first, so a rebind in which nobody has won does not keep the
-        // winner shape from an earlier bind.
-        scoreView.setBackgroundResource(R.drawable.shape_match_normal_line);
+        // Reset to the normal look first, so a rebind in which nobody has won does not keep the
+        // winner shape, line height or faded logo from an earlier bind.
+        clearWinner();
         // Only when both scores are exactly "-" does the cell count as having no score; a single
         // "-" still takes the scored branch and shows, for example, "- : 2".
         if ("-".equals(westBean.getScore()) && "-".equals(eastBean.getScore())) {// 没有比分时,线为灰色, 文字黑色
@@ -170,26 +197,69 @@
             TextViewUtils.setFormattedText(scoreView, "%s : %s", westBean.getScore(), eastBean.getScore());
         }
 
+        // winState 1 means the team has won; because west is checked first, it takes precedence if
+        // both report 1. With neither at 1, the look set by clearWinner stays.
+        if (westBean.getStatus().getWinState() == 1) {
+            showWinner(true);
+        } else if (eastBean.getStatus().getWinState() == 1) {
+            showWinner(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes back what showWinner sets. The faded score needs no reset here, because bindCell
+     * writes the score text anew each time.
+     */
+    private void clearWinner() {
+        setLineTopHeight(lineTopNormalHeight);
+        scoreView.setBackgroundResource(R.drawable.shape_match_normal_line);
+        westIconView.setAlpha(1.0F);
+        eastIconView.setAlpha(1.0F);
+    }
+
+    /**
+     * Sizes the top line for the winning side, marks the score as won and fades the losing side.
+     * Must run after the score text and its color are set.
+     */
+    private void showWinner(boolean westWon) {
+        setLineTopHeight(ResourceUtils.dp2px(westWon ? WEST_WIN_LINE_DP : EAST_WIN_LINE_DP));
+        scoreView.setBackgroundResource(R.drawable.shape_match_winner_line);
+        ImageView loserIconView = westWon ? eastIconView : westIconView;
+        loserIconView.setAlpha(LOSER_ALPHA);
+        fadeLosingScore(westWon);
+    }
+
+    private void setLineTopHeight(int height) {
         // The same LayoutParams object is changed in place and set back, so the new height takes
         // effect.
         ViewGroup.LayoutParams layoutParams = lineTop.getLayoutParams();
-        // A west win (winState 1) makes lineTop 26dp tall and an east win makes it 11dp; because
-        // west is checked first, it takes precedence if both report 1. With neither at 1, lineTop
-        // keeps its current height and the normal score background stays.
-        if (westBean.getStatus().getWinState() == 1) {
-            layoutParams.height = ResourceUtils.dp2px(26.0F);
-            lineTop.setLayoutParams(layoutParams);
-            scoreView.setBackgroundResource(R.drawable.shape_match_winner_line);
-            invalidate();
+        layoutParams.height = height;
+        lineTop.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws the losing team's part of the shown score in a fainter shade of the text color. The
+     * text itself does not change.
+     */
+    private void fadeLosingScore(boolean westWon) {
+        String text = scoreView.getText().toString();
+        int separator = text.indexOf(SCORE_SEPARATOR);
+        if (separator < 0) {
             return;
-        } else if (eastBean.getStatus().getWinState() == 1) {
-            layoutParams.height = ResourceUtils.dp2px(11.0F);
-            lineTop.setLayoutParams(layoutParams);
-            scoreView.setBackgroundResource(R.drawable.shape_match_winner_line);
-            invalidate();
+        }
+        // The west score stands before the separator, the east score after it.
+        int start = westWon ? separator + SCORE_SEPARATOR.length() : 0;
+        int end = westWon ? text.length() : separator;
+        if (start == end) {
             return;
         }
-        invalidate();
+        int color = scoreView.getCurrentTextColor();
+        int fadedColor = Color.argb(Math.round(Color.alpha(color) * LOSER_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(fadedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scoreView.setText(styledText);
     }
 
     @Override
